The four-argument constructor of ComposableThunk takes any variant and two untyped Objects. A wrong argument type is only discovered later, when invoke casts it and throws ClassCastException. By then the thunk has been handed to the composition, so the stack trace points at the recomposition rather than at the code that built the thunk.

Mismatched arguments should be rejected when the thunk is constructed, with a message that names the variant and the expected type. Callers should also have a typed way to build each of the four variants, so they no longer pick variant numbers and argument order by hand.

Today the class stores a variant, two Object arguments and a changed mask. It only looks at them when invoke runs. Each branch of the switch casts firstArg and secondArg to the types its composable needs. Case 0 wants a ComposeIconState and a Function0. Case 1 wants a YearMonth and a CalendarState. Case 2 wants a MoviePlayerState and a Modifier. The default branch wants a PendingItemState and a Function3. The class comment already admits the risk: with the four-argument constructor, callers must match the casts or invoke throws ClassCastException.

That failure is late and hard to trace. A thunk like this is built in one place and stored, then invoked by the runtime on a later recomposition. A ClassCastException raised from invoke points into the composition machinery, not at the line that passed the wrong object. Nothing in the constructor signature (int, int, Object, Object) helps the author get it right either. The changed mask comes first and the variant second, and both are plain ints, so swapping them compiles silently.

I want two things. The first is eager checking in the four-argument constructor, so a mismatched argument fails at the point of construction. The second is a typed static factory per variant, so new code never has to spell out a variant number or cast-compatible Objects. The three-argument YearMonth constructor already shows this second idea for variant 1. I am generalising it rather than inventing a new pattern.

I could have added more typed constructors instead of factories. But a constructor taking (Modifier-like, Function3, int) and another taking (PendingItemState, Function3, int) would clash with the overloads or at least make them ambiguous at call sites, especially with null arguments. Named factories such as detailContent, monthHeader, moviePlayer and pendingItemDialog say what they build. They cannot be confused with each other, and they simply delegate to the four-argument constructor. I leave the existing three-argument constructor exactly as it is, because other code may rely on it.

For the check I add a small static helper, requireArgs, that mirrors the switch in invoke. It checks each argument with Class.isInstance through requireType. The mapping from variant to expected types has to match invoke exactly, including the fallthrough: any variant other than 0, 1 or 2 must be checked against PendingItemState and Function3. That is because invoke's default branch is where such a thunk will land. To keep the two switches in step, I introduce private constants for variants 0, 1 and 2 and use them both in requireArgs and in the case labels of invoke. The pending-dialog factory uses a fourth constant, 3, which invoke reaches through default as before.

Nulls need care. Casting null never throws, so today a thunk built with a null firstArg or secondArg constructs fine and passes null on to the composable. Whether that composable tolerates it is its own business. requireType therefore skips null values entirely. Adding a null check here would change what currently works, and that is not the goal. Only a non-null value of the wrong class is rejected.

The message has to make the error easy to act on. It names the variant, which argument (firstArg or secondArg), the expected class name and the actual class name. IllegalArgumentException fits, because the caller passed a bad argument. It is distinct from the ClassCastException the class comment currently promises, so I rewrite that comment to say mismatches are now rejected at construction and that the factories exist. I also update the constructor's doc comment to say it validates.

Take new ComposableThunk(6, 2, playerState, "x") as an example. Under the present code it constructs normally. Only when the runtime calls invoke does (Modifier) modifier throw ClassCastException, after updateChangedFlags(6 | 1), that is updateChangedFlags(7), has already been computed. Under the new code the constructor throws IllegalArgumentException immediately. The message says variant 2 expects secondArg of type androidx.compose.ui.Modifier but got java.lang.String. By contrast, new ComposableThunk(6, 1, YearMonth.of(2024, 3), calendarState) behaves identically before and after. It passes the check, stores the same fields, and invoke still calls renderMonthHeader with updateChangedFlags(7).

Nothing changes for invoke itself beyond the case labels, which become named constants with the same values 0, 1 and 2. The casts, the updateChangedFlags(this.changed | 0x1) calls and the returned Unit.INSTANCE all stay as they are, and the default branch still covers every other variant. The constructor still assigns the same four public fields. The only observable difference for existing callers is that an argument that would have made invoke throw now makes construction throw. No imports are needed: Modifier, Function0, Function3, YearMonth, CalendarState, MoviePlayerState and PendingItemState are already imported, and ComposeIconState is used unqualified already.

A test should pin down three things. Each factory produces a thunk with the expected variant, firstArg, secondArg and changed. The four-argument constructor rejects a wrong non-null type for each of the four shapes, including an out-of-range variant such as 5 paired with non-PendingItemState arguments. And null arguments are still accepted for every variant. A further case should confirm that the three-argument constructor still yields variant 1 with the month and state in place.

@@ -3,8 +3,10 @@
  * later through invoke, which receives a composer and an Integer. The variant selects the target:
  * 0 shows detail content, 1 renders a calendar month header, 2 shows a movie player with a
  * modifier, and any other value shows a pending-item dialog. With the four-argument constructor,
- * callers must pass arguments whose types match the casts in that variant's branch, or invoke
- * throws ClassCastException.
+ * callers must pass arguments whose types match the casts in that variant's branch; a non-null
+ * argument of the wrong type is rejected with IllegalArgumentException when the thunk is built,
+ * instead of surfacing later as a ClassCastException from invoke. The static factories build
+ * each variant with typed arguments.
  */
 package app.compose.lambda;
 
@@ -31,11 +33,18 @@
     public final Object secondArg;
     public final int changed;
 
+    private static final int VARIANT_DETAIL = 0;
+    private static final int VARIANT_MONTH_HEADER = 1;
+    private static final int VARIANT_MOVIE_PLAYER = 2;
+    private static final int VARIANT_PENDING_DIALOG = 3;
+
     /**
      * The changed mask comes first in this argument order; variant picks the branch in invoke, and
-     * only 0, 1 and 2 have their own case.
+     * only 0, 1 and 2 have their own case. Non-null arguments are checked against the types that
+     * variant's branch casts to, and a mismatch throws IllegalArgumentException.
      */
     public ComposableThunk(final int changed, final int variant, final Object firstArg, final Object secondArg) {
+        requireArgs(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -52,10 +61,55 @@
         this.changed = changed;
     }
 
+    public static ComposableThunk detailContent(final ComposeIconState state, final Function0 onAction, final int changed) {
+        return new ComposableThunk(changed, VARIANT_DETAIL, state, onAction);
+    }
+
+    public static ComposableThunk monthHeader(final YearMonth month, final CalendarState state, final int changed) {
+        return new ComposableThunk(changed, VARIANT_MONTH_HEADER, month, state);
+    }
+
+    public static ComposableThunk moviePlayer(final MoviePlayerState state, final Modifier modifier, final int changed) {
+        return new ComposableThunk(changed, VARIANT_MOVIE_PLAYER, state, modifier);
+    }
+
+    public static ComposableThunk pendingItemDialog(final PendingItemState state, final Function3 content, final int changed) {
+        return new ComposableThunk(changed, VARIANT_PENDING_DIALOG, state, content);
+    }
+
+    // Mirrors the casts in invoke; any variant other than 0, 1 or 2 is checked like the default branch.
+    private static void requireArgs(final int variant, final Object firstArg, final Object secondArg) {
+        switch (variant) {
+            case VARIANT_DETAIL:
+                requireType(variant, "firstArg", firstArg, ComposeIconState.class);
+                requireType(variant, "secondArg", secondArg, Function0.class);
+                break;
+            case VARIANT_MONTH_HEADER:
+                requireType(variant, "firstArg", firstArg, YearMonth.class);
+                requireType(variant, "secondArg", secondArg, CalendarState.class);
+                break;
+            case VARIANT_MOVIE_PLAYER:
+                requireType(variant, "firstArg", firstArg, MoviePlayerState.class);
+                requireType(variant, "secondArg", secondArg, Modifier.class);
+                break;
+            default:
+                requireType(variant, "firstArg", firstArg, PendingItemState.class);
+                requireType(variant, "secondArg", secondArg, Function3.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int variant, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DETAIL: {
                 final Composer composer = (Composer)o;
                 final ComposeIconState composeIconState = (ComposeIconState)this.firstArg;
                 final Function0 function0 = (Function0)this.secondArg;
@@ -66,7 +120,7 @@
                 DetailScreens.ShowDetailContent(composeIconState, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MONTH_HEADER: {
                 final Composer composer2 = (Composer)o;
                 final YearMonth yearMonth = (YearMonth)this.firstArg;
                 final CalendarState state = (CalendarState)this.secondArg;
@@ -75,7 +129,7 @@
                 CalendarMonthContent.renderMonthHeader(yearMonth, state, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MOVIE_PLAYER: {
                 final Composer composer3 = (Composer)o;
                 final MoviePlayerState moviePlayerState = (MoviePlayerState)this.firstArg;
                 final Object modifier = this.secondArg;
